Response bodies from the online service are always decoded as UTF-8, whatever charset the response declares in its Content-Type. A body sent in another declared charset, such as ISO-8859-1, comes out garbled: accented titles and artist names turn into replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark as its first character, and the JSON reading that follows will probably reject it. Bodies should be decoded in the charset the response names, falling back to UTF-8, with any leading byte order mark dropped.

Every request in this class goes through requestGet. On HTTP 200 it hands the connection's input stream to readAll, which copies the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). The charset is hard-coded at that single point. Nothing looks at the response headers, so the service has no way to tell the app how its text is encoded.

There are two ways this goes wrong. The first is a body whose Content-Type says, for example, "application/json; charset=ISO-8859-1". A title containing "é" arrives as the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence, so today the string holds U+FFFD where the letter should be. The song list, album names and genre names then show broken characters. The parser has no way to repair this, because the damage is done before it ever sees the text.

The second is a UTF-8 body that begins with a byte order mark. For the bytes EF BB BF 7B 7D, today's result is "\uFEFF{}". Java's UTF-8 decoder keeps the mark as an ordinary character. The body is then passed to responseSuccess as it is. ParserManager probably hands it to a JSON parser, which would most likely fail on the first character and treat a perfectly good response as garbage. Java's UTF-16 decoder already consumes a byte order mark, but the UTF-8 one does not, so this case needs explicit handling.

The fix belongs where the bytes become text. I will give readAll the charset name as a parameter. requestGet will work that name out from connection.getContentType() through a new private helper, charsetOf. After decoding, readAll drops one leading U+FEFF if there is one. I keep the name and meaning of the "UTF-8" fallback in a DEFAULT_CHARSET constant and the mark in a BYTE_ORDER_MARK constant, so the rule reads plainly in both places.

I considered simply swapping the literal for whatever charset the header names. That is dangerous with the current error handling. out.toString(charset) throws UnsupportedEncodingException for a name the platform does not know. That exception is an IOException, so the catch block in requestGet would turn a readable 200 response into responseFailWithCode(-1). A typo or exotic name in a header should not cost the user the whole list. So charsetOf checks Charset.isSupported and returns UTF-8 when the answer is no. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for names that are not even syntactically valid. I catch that too and fall back in the same way. That is the only new import, java.nio.charset.Charset.

The parsing in charsetOf stays deliberately small. A null content type returns UTF-8. Otherwise I split on ";" and skip the first part, which is the media type itself. For each parameter I find the "=" and compare the trimmed key to "charset" ignoring case. That accepts "Charset=utf-8" and "charset = utf-8" as well as the usual form. I then trim the value and strip one pair of surrounding double quotes. An empty value falls back to UTF-8. The first charset parameter decides, whether or not it is usable, so a bad one is not silently skipped in favour of a later one. I use regionless String methods and equalsIgnoreCase, which keeps Locale out of it.

With the new lines, the ISO-8859-1 example reads the header, finds "ISO-8859-1", confirms it is supported, and decodes 0xE9 to "é". The byte order mark example has no charset parameter (say "application/json"), so it decodes as UTF-8 to "\uFEFF{}". The leading mark is then removed and responseSuccess receives "{}". A plain "application/json; charset=utf-8" body without a mark gives exactly what it gives today.

Only one mark is stripped, and only at position 0. A U+FEFF later in the text is a zero-width no-break space that may be meaningful, so it stays. An empty body still returns "", because the length check guards the charAt. So an empty 200 response still reaches responseSuccess with an empty string, as it does now.

Callers see no change in signature. readAll and charsetOf are private, and every public request method keeps its name, parameters and callback behaviour. Non-200 responses still report their status code, and unreachable services still report -1. The only observable differences are correctly decoded text for bodies in a declared non-UTF-8 charset, and no stray mark at the start of bodies that had one. The request side does not change: encode still builds UTF-8 percent-encoded queries, which is what the service expects of its query strings.

The class comment describes what the callback receives. It should now also say how the body is decoded, so readers of ParserManager know the text they get has already been decoded by the declared charset and has no leading mark. I extend that comment. I also give charsetOf and readAll short comments stating the fallback rule.

Tests should pin down charsetOf on null, on a bare media type, on a quoted value, on mixed-case keys with spaces around "=", on an empty value, on an unknown but well-formed name such as "x-unknown", and on an illegal name containing spaces. Each of the fallback cases should give "UTF-8". For readAll, a stream of EF BB BF 7B 7D with "UTF-8" should give "{}". A stream of the single byte 0xE9 with "ISO-8859-1" should give "é". An empty stream should give "".

One thing I still want to check is how the bundled service sets its Content-Type. If it never names a charset, the behaviour for it is unchanged apart from the mark handling, which is the intent. The fallback exists precisely so that a server which says nothing keeps working as before.

@@ -14,18 +14,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Requests to the online service at ConfigApp.SERVER_URL (the local program in stubs/server).
  * Each request runs on its own thread; the callback is called on the main thread with the
  * response body on HTTP 200, otherwise with the HTTP status code, or -1 when the service could
  * not be reached. ParserManager reads the bodies.
+ * <p>
+ * A body is decoded with the charset named in the response's Content-Type, or UTF-8 when the
+ * response names none or names one this platform cannot decode. A byte order mark at the start
+ * of the decoded body is dropped, so the text handed to the callback begins with the content.
  */
 public class ApiManager {
 
     private static final String TAG = "ApiManager";
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * App info: this app's own record (update, alert and quit texts) and the "more apps" list.
@@ -95,6 +102,41 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when the value names none or names one this platform cannot decode.
+     * The first charset parameter decides.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // not a valid charset name; fall back below
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static void requestGet(final String path, final IApiCallback callback) {
@@ -113,7 +155,7 @@
                     connection.setReadTimeout(READ_TIMEOUT);
                     code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        body = readAll(connection.getInputStream());
+                        body = readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
                     }
                 } catch (IOException e) {
                     SmartLog.d(TAG, "request failed: " + address + " " + e.toString());
@@ -140,7 +182,11 @@
         }).start();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream and decodes it with the given charset, dropping a leading byte order
+     * mark. The charset must be one the platform supports, as charsetOf guarantees.
+     */
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -148,7 +194,11 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String text = out.toString(charset);
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             in.close();
         }
